The team tiles on the dashboard can show the wrong people. When a redraw fills the member slots, a member without a stats entry leaves their slot untouched. That slot can still hold an older tile, possibly for a different colleague. When the member list gets shorter, the slots past the new end keep their old tiles and stay visible, so removed colleagues and duplicates remain on screen.

After every redraw, the visible tiles should match the current sorted member list exactly. Nothing left over from an earlier redraw should survive.

Today `setActivitiesStats` runs a nested loop. For each sorted user `i` it scans `activitiesStats.userStatsArrayList`. When a login matches, ignoring case, it resolves the slot id `user_i` by name, empties it, inflates a new tile and then breaks. The comment above the loop admits the gap: "A user with no matching entry leaves that slot as it was." No code path in the redraw ever touches slots with an index at or past `adapter.getCount()`. `clearCache` could hide them, but the redraw path never calls it. The redraw path runs on every resume, every status broadcast and every refresh reply.

The slot index is a position in the sorted list, not a stable identity, so both gaps cause visible errors. Take a first redraw with sorted users Alice, Bob and Carol, all with stats. Slots `user_0`, `user_1` and `user_2` show Alice, Bob and Carol. Then Bob leaves the team and the next stats arrive. The sorted list is Alice and Carol. Slot 0 is rebuilt as Alice, slot 1 is rebuilt as Carol, and slot 2 keeps Carol's old tile with her old count. Carol now appears twice. Second case: Bob is still listed but the stats payload has no entry for his login. Slot 1 then keeps whatever it held before, which could be Bob's stale count or, after a reordering, a different colleague entirely.

With the new behaviour, the first example ends with slot 2 emptied and set to GONE, so only Alice and Carol show. In the second example, slot 1 is emptied and hidden, and Alice and Carol keep slots 0 and 2. The visible tiles then reflect the current list and the current stats and nothing else.

I considered the smallest possible fix. I could keep the nested loop as it is, add a flag that records whether the inner scan found a match, hide the slot when it did not, and clear the tail after the outer loop. That would work, but it would leave the tile-building code about forty columns deep. The slot-resolution logic would also stay duplicated between `clearCache` and the redraw. The loop is the part of this class most likely to change again, so I prefer to restructure it.

The loop body becomes a short sequence. First it resolves the slot for index `i`. If no id named `user_i` exists, or the view is not in the activity, it skips that user. This matches the current rule that the layout's slot ids cap the number of tiles. Next it looks up the first stats entry whose login matches, empties the slot and either hides it or fills it. After the loop, every slot from `adapter.getCount()` up to the last possible index is emptied and hidden.

The pieces move into private helpers. `findUserSlot` wraps the by-name `getIdentifier` lookup and returns null for a missing id or view. `clearUserSlotsFrom` empties and hides all slots from a given index onward. `findUserStats` returns the first matching entry or null. `bindUserTile` inflates and fills one tile. `clearCache` keeps its public signature and behaviour and now simply calls `clearUserSlotsFrom(activity, 0)`. The limit of 150 tried names was a bare literal in one place and would now be needed in two, so it becomes a constant.

`findUserStats` keeps the current matching semantics exactly: it returns the first entry, and it calls `getLogin().equalsIgnoreCase` on the user's login against the entry's login. If `userStatsArrayList` were null, the old for-each would throw, and the new one throws in the same way. I am not changing that here.

One ordering detail changes. The old code looked up stats first and resolved the slot only on a match. The new code resolves the slot first. Neither lookup has side effects, so the only consequence is that a user whose slot does not exist no longer costs a scan of the stats.

`bindUserTile` keeps the tile contents as they are now. It loads the avatar with the same "///" rewrite, placeholder and circle crop. It sets the two-line name, and the assigned count is greyed to `#cccccc` when it is zero. The status icon is still read fresh from the status manager. The UNDEFINED case still clears the background, and the click listener records the same event with the same properties before opening that user's activities. The lambda captures the method parameter `currentUser`, so each tile still opens its own user's list. The parameter is named `stats` instead of the old loop variable `user`, which read confusingly next to `currentUser`.

A hidden slot is set to GONE, exactly as `clearCache` already does. Whether a GONE slot collapses in the grid depends on the layout's parent container, and it probably does, since `clearCache` relies on the same mechanism. Sorting and the exclusion of the signed-in user by `getLoginV2` stay as they are. The count text views and the spinner handling before the user section also stay as they are.

When the filtered list is empty, the existing branch already hides the whole `users_layout`. The tiles inside may still be stale, but they are invisible. If members come back later, the next redraw rebuilds or clears every slot anyway, so I leave that branch alone.

The status receiver still calls `setActivitiesStats` with the cached stats, and `onResume` still does the same. Both now benefit automatically, because every redraw reconciles all slots. Rebuilding every tile on each status broadcast was already the case and is unchanged.

The comments need updating in five places. The class header should say that slots without stats and slots past the last member are emptied and hidden. The `setActivitiesStats` javadoc should say the same. The comment above the loop should drop "leaves that slot as it was". The remarks about `getIdentifier` returning 0 move onto the slot helper. The comment that "stops at the first matching stats entry" goes away, because the break it described no longer exists and the helper's own return does the same job.

A test should render three users with stats and then redraw with two. It should assert that slot `user_2` has no children and is GONE, while slots 0 and 1 hold the right names. A second case should omit one login from the stats and check that its slot is hidden while its neighbours are filled. A third case should match stats whose login differs only in case, to pin down that the lookup still ignores case. The public `clearCache` should still hide every existing slot.

@@ -4,7 +4,8 @@
  * activity lists, create a to-do, callback or email request, or start an SMS. onRefresh asks
  * ProfileManager to reload the user, the user list and the stats. setActivitiesStats draws a stats
  * object, caches it in mActivitiesStats and rebuilds the member tiles in slots whose ids are named
- * user_0, user_1 and so on. onResume and a "StatusChanged" broadcast receiver both redraw from
+ * user_0, user_1 and so on; slots of members without stats and slots past the last member are
+ * emptied and hidden. onResume and a "StatusChanged" broadcast receiver both redraw from
  * that cache, so status icons update without new stats.
  */
 package com.almenix.mightycall.gui;
@@ -83,6 +84,11 @@
      * processNewActivityAction ignores through its default case.
      */
     private int currentNewActivityAction;
+    /**
+     * Number of slot names tried, user_0 up to user_149; names the layout does not define are
+     * skipped.
+     */
+    private static final int MAX_USER_SLOTS = 150;
 
 
     @Override
@@ -396,21 +402,38 @@
     }
 
     /**
-     * Tries ids user_0 to user_149 by name. getIdentifier returns 0 for names with no id, and
-     * those are skipped. Each slot that is found is emptied and hidden.
+     * Tries ids user_0 to user_149 by name. Names with no id are skipped. Each slot that is found
+     * is emptied and hidden.
      */
     public void clearCache() {
         final Activity activity = getActivity();
         if (activity != null) {
-            for (int i = 0; i < 150; i++) {
-                int layoutId = activity.getResources().getIdentifier(String.format("user_%d", i), "id", activity.getPackageName());
-                if (layoutId != 0) {
-                    FrameLayout layout = activity.findViewById(layoutId);
-                    if (layout != null) {
-                        layout.removeAllViews();
-                        layout.setVisibility(View.GONE);
-                    }
-                }
+            clearUserSlotsFrom(activity, 0);
+        }
+    }
+
+    /**
+     * Returns the slot whose id is named user_index. getIdentifier returns 0 for names with no
+     * id, and then, like a slot missing from the activity, the result is null.
+     */
+    private FrameLayout findUserSlot(Activity activity, int index) {
+        int layoutId = activity.getResources().getIdentifier(String.format("user_%d", index), "id", activity.getPackageName());
+        if (layoutId == 0) {
+            return null;
+        }
+        return activity.findViewById(layoutId);
+    }
+
+    /**
+     * Empties and hides every slot from user_first up to the last name tried, so tiles left by an
+     * earlier, longer member list disappear.
+     */
+    private void clearUserSlotsFrom(Activity activity, int first) {
+        for (int i = first; i < MAX_USER_SLOTS; i++) {
+            FrameLayout layout = findUserSlot(activity, i);
+            if (layout != null) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
             }
         }
     }
@@ -418,7 +441,8 @@
     /**
      * Stops the spinner even for null stats. Null stats or a detached fragment return before
      * anything is cached. Otherwise it writes the three counts and rebuilds one tile per other
-     * user with a stats entry.
+     * user with a stats entry; the slots of users without one and all slots past the last user
+     * are emptied and hidden.
      */
     public void setActivitiesStats(ActivitiesStats activitiesStats) {
 
@@ -473,92 +497,29 @@
                 if (adapter.getCount() > 0) {
                     getActivity().findViewById(R.id.users_layout).setVisibility(View.VISIBLE);
                     // For each sorted user i, the first stats entry with the same login fills slot
-                    // user_i. A user with no matching entry leaves that slot as it was.
+                    // user_i. A user with no matching entry gets an emptied, hidden slot, so no
+                    // tile from an earlier redraw stays behind at that position.
+                    final Activity activity = getActivity();
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        for (UserStats user : activitiesStats.userStatsArrayList) {
-                            User currentUser = adapter.getItem(i);
-                            if (currentUser.getLogin().equalsIgnoreCase(user.getLogin())) {
-                                // If no id named user_i exists, getIdentifier returns 0 and the
-                                // tile is skipped, so the layout's slot ids limit how many tiles
-                                // appear.
-                                int layoutId = getActivity().getResources().getIdentifier(String.format("user_%d", i), "id", getActivity().getPackageName());
-                                if (layoutId != 0) {
-                                    FrameLayout layout = getActivity().findViewById(layoutId);
-                                    if (layout != null) {
-                                        // Emptying the slot first stops tiles stacking up, since
-                                        // this runs on every resume and status broadcast.
-                                        layout.removeAllViews();
-
-                                        layout.setVisibility(View.VISIBLE);
-                                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                                        View view = inflater.inflate(R.layout.user_stat_layout, null);
-                                        layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                        String pictureUrl = currentUser.getAvatarLarge();
-                                        final ImageView userIcon = view.findViewById(R.id.user_icon);
-
-                                        if (pictureUrl != null && pictureUrl.contains("///"))
-                                            pictureUrl = "https://" + pictureUrl.substring(3);
-
-                                        Glide.with(this).load(pictureUrl).circleCrop().placeholder(R.drawable.ic_i_40_team_member).into(userIcon);
-
-                                        String fullName = currentUser.getFullNameInTwoLines();
-
-                                        //set user name
-                                        TextView nameTextView = view.findViewById(R.id.user_name_0);
-                                        nameTextView.setText(fullName);
-
-                                        //set user assigned count
-                                        if (user.getAssignedCount() == 0) {
-                                            TextView stat0TextView0 = view.findViewById(R.id.user_stat_0_0);
-                                            stat0TextView0.setTextColor(Color.parseColor("#cccccc"));
-                                        }
-                                        TextView stat0TextView0 = view.findViewById(R.id.user_stat_0_0);
-                                        stat0TextView0.setText(String.valueOf(user.getAssignedCount()));
-
-                                        // Status is read fresh from the status manager on each
-                                        // redraw, which is why the receiver only needs to call
-                                        // setActivitiesStats.
-                                        StatusManager.Status userStatus = MightyCallApplication.getInstance().statusManager.getStatusEmployee(currentUser.getUserGuid());
-                                        ImageView userStatusIcon = view.findViewById(R.id.user_status_icon);
-                                        switch (userStatus) {
-
-                                            case AVAILABLE:
-                                                userStatusIcon.setBackground(getResources().getDrawable(R.drawable.ic_i_24dp_status_available));
-                                                break;
-                                            case BUSY:
-                                                userStatusIcon.setBackground(getResources().getDrawable(R.drawable.ic_i_24dp_status_busy));
-                                                break;
-                                            case DND:
-                                                userStatusIcon.setBackground(getResources().getDrawable(R.drawable.ic_i_24dp_status_dnd));
-                                                break;
-                                            // An undefined status clears the icon, so a reused
-                                            // slot does not keep an older status.
-                                            case UNDEFINED:
-                                                userStatusIcon.setBackground(null);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                        // The lambda captures this tile's user, so each tile
-                                        // records its own name and opens that user's activities.
-                                        view.findViewById(R.id.dashborad_user_layout).setOnClickListener(v1 -> {
-                                            Map<String, String> properties = new HashMap<>();
-                                            properties.put("Category", CATEGORY);
-                                            properties.put("Screen", SCREEN);
-                                            properties.put("User_Name", currentUser.getFullName());
-                                            MixpanelManager.getInstance().record("User_Activities", properties);
-                                            Router.Companion.getInstance().openUserActivities(currentUser);
-                                        });
-                                    }
-                                }
-                                // Stops at the first matching stats entry, so each tile is filled
-                                // once per redraw.
-                                break;
-                            }
+                        // If no slot named user_i exists, the user is skipped, so the layout's
+                        // slot ids limit how many tiles appear.
+                        FrameLayout layout = findUserSlot(activity, i);
+                        if (layout == null) {
+                            continue;
+                        }
+                        User currentUser = adapter.getItem(i);
+                        UserStats stats = findUserStats(activitiesStats, currentUser);
+                        // Emptying the slot first stops tiles stacking up, since this runs on
+                        // every resume and status broadcast.
+                        layout.removeAllViews();
+                        if (stats == null) {
+                            layout.setVisibility(View.GONE);
+                        } else {
+                            bindUserTile(activity, layout, currentUser, stats);
                         }
                     }
+                    // Slots past the last user may still hold tiles from a longer list.
+                    clearUserSlotsFrom(activity, adapter.getCount());
                 } else {
                     getActivity().findViewById(R.id.users_layout).setVisibility(View.GONE);
                 }
@@ -566,6 +527,83 @@
         }
     }
 
+    /**
+     * Returns the first stats entry whose login equals the user's login ignoring case, or null
+     * when the stats hold none.
+     */
+    private UserStats findUserStats(ActivitiesStats activitiesStats, User user) {
+        for (UserStats stats : activitiesStats.userStatsArrayList) {
+            if (user.getLogin().equalsIgnoreCase(stats.getLogin())) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an emptied slot with one member tile: avatar, name in two lines, assigned count,
+     * status icon and a click listener that opens that member's activities.
+     */
+    private void bindUserTile(Activity activity, FrameLayout layout, User currentUser, UserStats stats) {
+        layout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.user_stat_layout, null);
+        layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String pictureUrl = currentUser.getAvatarLarge();
+        final ImageView userIcon = view.findViewById(R.id.user_icon);
+
+        if (pictureUrl != null && pictureUrl.contains("///"))
+            pictureUrl = "https://" + pictureUrl.substring(3);
+
+        Glide.with(this).load(pictureUrl).circleCrop().placeholder(R.drawable.ic_i_40_team_member).into(userIcon);
+
+        //set user name
+        TextView nameTextView = view.findViewById(R.id.user_name_0);
+        nameTextView.setText(currentUser.getFullNameInTwoLines());
+
+        //set user assigned count
+        TextView stat0TextView0 = view.findViewById(R.id.user_stat_0_0);
+        if (stats.getAssignedCount() == 0) {
+            stat0TextView0.setTextColor(Color.parseColor("#cccccc"));
+        }
+        stat0TextView0.setText(String.valueOf(stats.getAssignedCount()));
+
+        // Status is read fresh from the status manager on each redraw, which is why the receiver
+        // only needs to call setActivitiesStats.
+        StatusManager.Status userStatus = MightyCallApplication.getInstance().statusManager.getStatusEmployee(currentUser.getUserGuid());
+        ImageView userStatusIcon = view.findViewById(R.id.user_status_icon);
+        switch (userStatus) {
+
+            case AVAILABLE:
+                userStatusIcon.setBackground(getResources().getDrawable(R.drawable.ic_i_24dp_status_available));
+                break;
+            case BUSY:
+                userStatusIcon.setBackground(getResources().getDrawable(R.drawable.ic_i_24dp_status_busy));
+                break;
+            case DND:
+                userStatusIcon.setBackground(getResources().getDrawable(R.drawable.ic_i_24dp_status_dnd));
+                break;
+            // An undefined status clears the icon, so a reused slot does not keep an older status.
+            case UNDEFINED:
+                userStatusIcon.setBackground(null);
+                break;
+            default:
+                break;
+        }
+
+        // The lambda captures this tile's user, so each tile records its own name and opens that
+        // user's activities.
+        view.findViewById(R.id.dashborad_user_layout).setOnClickListener(v1 -> {
+            Map<String, String> properties = new HashMap<>();
+            properties.put("Category", CATEGORY);
+            properties.put("Screen", SCREEN);
+            properties.put("User_Name", currentUser.getFullName());
+            MixpanelManager.getInstance().record("User_Activities", properties);
+            Router.Companion.getInstance().openUserActivities(currentUser);
+        });
+    }
+
     @Override
     public void onRefresh() {
         if (mainActivity != null) {
